InitializeAppStep repeats itself and is harder to read than its small job warrants. Its teardown spells out the same null-checked finish for two controllers, and the removal of the state listener is written twice in two different shapes, one of them through a raw list type. Several locals only shadow fields of the same name. The method that applies an app state also mixes its decision about what to do with the wiring that opens the status page. Please simplify this so that each rule is stated once, with no change in behaviour, ordering or the members other classes use.

The behaviour of this step is sound as far as I can read it; what needs work is how often it says the same thing. In onComplete the listener is taken off the session, then appView is finished if it is set, then pendingLoad is finished if it is set, and finally released becomes true. That is four ideas, but it takes a dozen lines, because every one of them except the last first copies a field into a local.

The copies are actively misleading in places. The stateListener field goes into a local called controller, and three lines later appView goes into controller2, so a reader has to work out that the first is a listener and only the second is a controller. The appModel local hides a field of the same name and the same value. None of these locals protects against anything: appModel and stateListener are used once each, directly after being read.

The same listener removal appears again at the top of attempt. There it goes through a local of raw type CopyOnWriteArrayList, which is also the only reason for the java.util.concurrent import. Both methods do one thing, removing stateListener from appModel.listeners, yet they look different enough that someone changing one could easily miss the other. I want a single private method, unregisterStateListener, called from both. Once it exists, the raw local and the import have no purpose and can go.

I considered going further and folding the removal and addListener into one register method. That would only have a single caller, because onComplete needs the removal alone, so it would add a layer without removing any repetition. Leaving the two calls side by side in attempt also keeps the existing comment true, since it explains why the removal comes before addListener.

For the controllers, a small static finishIfSet taking a BaseController covers both fields, because the present code already assigns each of them to that type before calling finish2. A loop over an array of the two would be shorter still, but it would read pendingLoad before appView is finished. Today pendingLoad is read only after the first finish2 returns. I can't rule out that finishing one controller touches the other field, so two separate calls, each reading its field at the moment it runs, are the safer form.

Take a teardown where appView holds a controller and pendingLoad is null. At present the listener is removed, finish2 runs on appView, the second check fails and released becomes true. With the helpers the listener is removed, finishIfSet(appView) calls finish2 once, finishIfSet(pendingLoad) does nothing and released becomes true. If finish2 throws for appView, both forms stop at that point, with pendingLoad not finished and released not set by that run.

The other awkward spot is applyAppState. It declares q at the very top although q matters only in the branch that opens a page, and that branch then carries the whole chain of showView, the two StatusPageAction objects and the scheduler. The actual decision is simple: update an existing view, otherwise open one if the step is attached, and clear host.firstLaunch. Moving the chain into a private openStatusPage leaves those rules readable in one glance, and q can be declared where it gets its value.

I keep the body of that chain in its present order, including the q.getClass() and chained.getClass() calls. They look like leftovers, but they act as null checks at particular points, and whether the calls that follow would fail in the same way on a null has to be checked in code outside this class. Dropping them would be a guess in a change whose whole promise is that nothing moves. The scheduler local stays for a similar reason, as it fixes the type passed along.

For a concrete case, suppose appView is null and applyAppState receives AppState.InitializingApp. When isAttached() is true, the present lines call showView with a BaseMessage built from 20, this step and that state, connect both actions and set host.firstLaunch to false. Afterwards openStatusPage receives InitializingApp and makes the same calls with the same arguments, and the flag is cleared on return. When isAttached() is false, nothing is shown and the flag is still cleared, before and after alike.

The assignment to host.firstLaunch has to stay in applyAppState and not travel into openStatusPage. If it moved, the detached case would stop clearing the flag, which is precisely what the comment beside it records. Keeping it outside also means the early return for an existing view still skips it.

Other classes reach into this step directly. BaseMessage sets and returns appView and reads listenerHolder and appModel.accountId, and DriverHomeController constructs the step with itself and a SourceSupplier. All of those names, types and visibilities therefore stay as they are, and everything new is private. I also leave alone the fact that onComplete does not reset appView to null, because changing that would alter what a later state does.

Tests should pin behaviour and not structure. Useful cases are onComplete with neither, one and both controllers set, checking that each set one gets finish2 exactly once, appView first. Another is two attempts in a row, checking that a removal precedes each addListener. For applyAppState, a null appView should be tried both attached and detached, with showView called only in the first and firstLaunch false in both, plus an existing appView where firstLaunch keeps its earlier value.

@@ -1,6 +1,4 @@
 package app.startup;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.factory2.PreferenceStore;
 import app.callbacks.StepCallback;
@@ -50,17 +48,9 @@
 
     @Override
     public final void onComplete() {
-        DecodeResult controller = stateListener;
-        SessionManager2 appModel = this.appModel;
-        appModel.listeners.remove(controller);
-        BaseController controller2 = this.appView;
-        if (controller2 != null) {
-            controller2.finish2();
-        }
-        BaseController loadController = this.pendingLoad;
-        if (loadController != null) {
-            loadController.finish2();
-        }
+        unregisterStateListener();
+        finishIfSet(appView);
+        finishIfSet(pendingLoad);
         released = true;
     }
 
@@ -69,14 +59,28 @@
         return appModel.lastEvent == AppState.SignedIn;
     }
 
+    /**
+     * Takes stateListener off the session. Used both when the step completes and before it
+     * registers again.
+     */
+    private void unregisterStateListener() {
+        appModel.listeners.remove(stateListener);
+    }
+
+    /**
+     * Finishes a controller this step holds, or does nothing when it was never set.
+     */
+    private static void finishIfSet(BaseController controller) {
+        if (controller != null) {
+            controller.finish2();
+        }
+    }
+
     @Override
     public final void attempt() {
-        SessionManager2 appModel = this.appModel;
-        CopyOnWriteArrayList copyOnWriteArrayList = appModel.listeners;
-        DecodeResult stateListener = this.stateListener;
         // The listener is removed from listeners before addListener, so a repeated attempt starts
         // without an earlier registration left in that list.
-        copyOnWriteArrayList.remove(stateListener);
+        unregisterStateListener();
         appModel.addListener(stateListener);
         // This runs only after onComplete has run once.
         if (released) {
@@ -90,7 +94,6 @@
     }
 
     public final void applyAppState(AppState aState) {
-        d50.a_2 q;
         SignInStatusController controller = appView;
         // An existing view is updated in place with the current accountId and the new state, and
         // no second view is opened.
@@ -102,18 +105,25 @@
         // With no view and the step detached, nothing is shown, but firstLaunch is still cleared
         // below.
         if (isAttached()) {
-            q = showView(new BaseMessage(20, this, aState), new
-                DispatcherStatus(this, 0));
-            StatusPageAction tapListener = new StatusPageAction(this, 0);
-            q.getClass();
-            d50.a_2 chained = e0.d_2.z(new m50.j_2(q, tapListener, 0));
-            StatusPageAction booleanSupplier = new StatusPageAction(this, 1);
-            chained.getClass();
-            cg.e_2 scheduler = i50.f_2.f;
-            chained.k(new l50.f_2(0, scheduler, booleanSupplier));
+            openStatusPage(aState);
         }
         // firstLaunch is cleared on both paths that have no view. The early return above leaves it
         // unchanged when a view already exists.
         host.firstLaunch = false;
     }
+
+    /**
+     * Shows a new status page for the given state and connects its actions. Callers check first
+     * that no view exists and that the step is attached.
+     */
+    private void openStatusPage(AppState aState) {
+        d50.a_2 q = showView(new BaseMessage(20, this, aState), new DispatcherStatus(this, 0));
+        StatusPageAction tapListener = new StatusPageAction(this, 0);
+        q.getClass();
+        d50.a_2 chained = e0.d_2.z(new m50.j_2(q, tapListener, 0));
+        StatusPageAction booleanSupplier = new StatusPageAction(this, 1);
+        chained.getClass();
+        cg.e_2 scheduler = i50.f_2.f;
+        chained.k(new l50.f_2(0, scheduler, booleanSupplier));
+    }
 }
